A parameter matcher can only carry one type constraint. Each call to the builder's instanceOf, exactType or assignable silently replaces whatever constraint was set before, so a chain like "instance of Number and declared as Object" quietly keeps only the last check. There is also no way to say that a parameter must *not* be of some type, or to plug in a custom check.

Wanted: constraints given to the builder accumulate, and all of them must hold. Each built-in check gets a negated form. Callers can also supply their own constraint.

Today `ParamMatcher` holds a single `Matcher` field next to an optional `Function3`. The builder's `instanceOf`, `exactType` and `assignable` methods each call `setMatcher`, which just assigns the field. `matches` then checks that one matcher, if it is not null, before handing off to the function. As a result, the builder reads as if it composes constraints, but it keeps only the last one.

Take `new Builder().instanceOf(Number.class).exactType(Object.class).build()` and an argument whose value is the string "abc" and whose field type is `Object`. Only the `ExactTypeMatcher` survives. `Object.class.equals(Object.class)` is true, no function is set, and `matches` returns true. The caller clearly meant to reject a non-number here, and nothing warns them that the first constraint was thrown away. That is the real weakness I want to fix.

The fix is to treat the constraints as a conjunction. The single field becomes a final list of `Matcher`. The private setter becomes an appending `addMatcher`. The three existing builder methods append instead of replace. `matches` loops over the list and returns false on the first constraint that fails. Only if all pass does it fall through to the function exactly as before. With that, the example above fails at the `InstanceOfMatcher`: `Number.class.isInstance("abc")` is false, so the result is false and the function, if there were one, would not be invoked.

I considered keeping one field and wrapping successive calls into an "and" composite matcher. However, `Matcher` requires a `Class` in its constructor, and a composite has no single meaningful type. A plain list in `ParamMatcher` avoids inventing a fake type and keeps every stored `Matcher` honest about its `getType()`.

The second part of the feature is negation. A common need when picking between overloads is "anything except a String" or "not declared as this exact type". I add a `NotMatcher` that wraps another `Matcher`, passes the wrapped matcher's type to the superclass constructor so `getType()` still says what it concerns, and inverts its result. On top of it the builder gets `notInstanceOf`, `notExactType` and `notAssignable`, which mirror the existing three methods one for one. I prefer a wrapper over adding a boolean flag to each concrete matcher. The wrapper leaves the three existing classes untouched, and it works for any `Matcher`, including custom ones.

That leads to the third piece, a `matching(Matcher)` builder method that appends a caller-supplied matcher. `Matcher` is already a public abstract class with a public constructor and a public abstract `matches`, so outside code can subclass it. Until now there was simply no way to hand such a subclass to the builder. With `matching` plus `NotMatcher`, callers can express a negated custom check too, by passing `new NotMatcher(theirMatcher)`.

The one caller-visible behaviour change is deliberate. Chaining two type methods on the same builder now requires both constraints, where before only the last one counted. A builder that uses at most one type method behaves exactly as it does today. An empty list behaves like the old null matcher and skips straight to the function or to true. A single entry behaves like the old single field. I know of no code in the program that relies on the old replacement behaviour, which would be odd to rely on anyway. `withFunction` still replaces the previous function, because composing functions is not part of this task.

Order of evaluation matters in two ways. Constraints run in the order they were added, and the first failure short-circuits, so cheap checks placed first avoid costlier ones. The function still runs only after every constraint has passed. That keeps the existing guarantee that the function never sees an argument the type checks rejected, and it keeps the same argument list, with `arg` inserted at index 0 of a copy of `args`.

Negation has an edge case with null values. `InstanceOfMatcher` uses `Class.isInstance`, which returns false for null. So `notInstanceOf(String.class)` accepts an argument whose value is null. For example, a null value gives false from the inner matcher and true from the `NotMatcher`. That is logically correct, but it may surprise someone who expects "not a String" to imply "something". I leave it as is, because changing `InstanceOfMatcher`'s null handling is outside this feature. A caller who wants to reject nulls can add a further constraint. The exact-type and assignable variants look at the field's declared type rather than the value, so they are unaffected by null values.

I keep the style of the file. All public methods are `final`, the new nested class is `public static final` like its siblings, and the `@Override` annotation sits on `matches`. I also keep the raw `Class` parameter type used throughout. The list is typed as `List<Matcher>` and created as an `ArrayList`; both imports are already present, so nothing new is needed. `build()` still returns the same instance the builder has been filling. I don't change that here, although it means further builder calls after `build()` keep adding to the built matcher, just as they already mutate it today.

A test should pin down a few things. Two chained constraints must both be enforced: the Number/Object example above returns false for "abc" and true for an `Integer` value with field type `Object`. Each negated builder method must invert its positive counterpart on the same `ArgValue`. A matcher passed through `matching` must be consulted. A failing constraint must prevent the function from being invoked, which a function that records whether it was called can show. Finally, a builder with no constraints and no function must still return true, and a builder with only a function must still return the function's result.

@@ -5,7 +5,7 @@
 
 public final class ParamMatcher {
     private Function3 function;
-    private Matcher matcher;
+    private final List<Matcher> matchers = new ArrayList<Matcher>();
 
     public static abstract class Matcher {
         private Class type;
@@ -54,21 +54,55 @@
         }
     }
 
+    public static final class NotMatcher extends Matcher {
+        private Matcher inner;
+
+        public NotMatcher(Matcher inner) {
+            super(inner.getType());
+            this.inner = inner;
+        }
+
+        @Override
+        public final boolean matches(ArgValue argValue) {
+            return !inner.matches(argValue);
+        }
+    }
+
     public static final class Builder {
         private ParamMatcher matcher = new ParamMatcher();
 
         public final Builder instanceOf(Class type) {
-            matcher.setMatcher(new InstanceOfMatcher(type));
+            matcher.addMatcher(new InstanceOfMatcher(type));
             return this;
         }
 
         public final Builder exactType(Class type) {
-            matcher.setMatcher(new ExactTypeMatcher(type));
+            matcher.addMatcher(new ExactTypeMatcher(type));
             return this;
         }
 
         public final Builder assignable(Class type) {
-            matcher.setMatcher(new AssignableMatcher(type));
+            matcher.addMatcher(new AssignableMatcher(type));
+            return this;
+        }
+
+        public final Builder notInstanceOf(Class type) {
+            matcher.addMatcher(new NotMatcher(new InstanceOfMatcher(type)));
+            return this;
+        }
+
+        public final Builder notExactType(Class type) {
+            matcher.addMatcher(new NotMatcher(new ExactTypeMatcher(type)));
+            return this;
+        }
+
+        public final Builder notAssignable(Class type) {
+            matcher.addMatcher(new NotMatcher(new AssignableMatcher(type)));
+            return this;
+        }
+
+        public final Builder matching(Matcher custom) {
+            matcher.addMatcher(custom);
             return this;
         }
 
@@ -82,8 +116,8 @@
         }
     }
 
-    private void setMatcher(Matcher matcher) {
-        this.matcher = matcher;
+    private void addMatcher(Matcher matcher) {
+        matchers.add(matcher);
     }
 
     private void setFunction(Function3 function) {
@@ -91,14 +125,16 @@
     }
 
     public final boolean matches(ArgValue arg, CallOptions params, Environment2 environment, List<Object> args) {
-        if (matcher != null && !matcher.matches(arg)) {
-            return false;
-        } else if (function != null) {
+        for (Matcher constraint : matchers) {
+            if (!constraint.matches(arg)) {
+                return false;
+            }
+        }
+        if (function != null) {
             ArrayList newArgs = new ArrayList(args);
             newArgs.add(0, arg);
             return function.invoke(params, environment, newArgs).asBoolean();
-        } else {
-            return true;
         }
+        return true;
     }
 }
